The loading instruction that tells a pilot how much weight to load can show nonsense. If a vehicle's laden weight is recorded at or below its unladen weight, the pilot reads a zero or negative tonnage, even when the vehicle has a usable maximum indent capacity. If no weight is known, the sentence appears with a hole where the number belongs.

Pilots act on this figure at the origin stop, so only a positive weight should ever be shown. Use the capacity when the recorded weights give no sensible payload, and leave the instruction out when its text needs a weight and none is available.

The weight shown to the pilot comes from getIndentWeight, which looks a vehicle up by type and returns a string. The INDENT_INFO branch puts that string into the translated text in place of the "${weight}" placeholder and always adds the resource to the list. Nothing between the subtraction and the pilot's screen asks whether the number makes sense.

The first fault is in how the two weight sources are chained. When both the laden and unladen weights are non-null, the method returns their rounded difference at once. The maximum indent capacity sits in an else-if, so it is consulted only when one of the weights is missing. A record that is present but wrong therefore beats a capacity that is present and right. Null is the only kind of bad data the present condition recognises.

Take a vehicle with a laden weight of 0, an unladen weight of 9.1 and a capacity of 15.6. Today the difference is -9.1, Math.round gives -9, and a text such as "Load up to ${weight} tons" becomes "Load up to -9 tons". With the new lines the payload of -9 is rejected, the capacity is tried next, it rounds to 16, and the pilot reads "Load up to 16 tons". A healthy record of 25.4 laden and 9.1 unladen gives "16" both before and after.

The second fault appears when nothing usable exists. If the vehicle is not found, or has neither a full pair of weights nor a capacity, the method returns an empty string and the branch still substitutes it. The same sentence then reads "Load up to  tons", with two spaces and no number. An instruction about a limit that omits the limit is worse than no instruction, because it looks like a display glitch and still takes a place among the things the pilot is asked to read.

I test the rounded value rather than the raw difference. A difference of 0.3 is positive as a float but rounds to 0, and "0" is what would be printed. Comparing after rounding means the check covers exactly the number the pilot would see. The same rule applies to the capacity, so a stored capacity of 0 no longer comes out as "0" either; it counts as unknown. Math.round on a float yields an int, so both comparisons are plain integer ones.

An alternative is to take the absolute value or clamp the payload at zero. Neither helps: the absolute value turns a laden weight of 0 into a confident but invented 9 tons, and clamping still prints a useless 0. Throwing is also wrong here, since one poor vehicle record should not cost the pilot the rest of the stop's information. Falling through to the capacity uses a figure this method already trusts when a weight is missing, so it brings in no new source of truth.

I keep the empty string as the answer for an unknown weight instead of moving to null or an Optional. The method is public, so other code may call it, and the current contract already includes that value. The only difference such a caller would notice is that zero and negative strings disappear, replaced by the capacity or by the empty string. The decision to leave the instruction out belongs in the INDENT_INFO branch, because that is where the text and the weight meet.

That branch has to be careful about when it omits the resource. A translated text that does not contain the placeholder does not depend on the weight at all, so it should still be added when the weight is unknown, as it is now. The condition therefore requires both the placeholder in the text and an empty weight. A missing translation makes displayText an empty string, which contains no placeholder, so that case also behaves as it does today; what to do about blank translations is a separate question. Breaking out of the switch skips only this resource. Since the placeholder is now both searched for and replaced, I give it one constant so the two uses cannot drift apart.

Two comments become false and need to follow the code. One says the capacity is used only when either weight is missing, and the other says that an empty string leaves the placeholder blank. I also want the method to state its contract up front: a positive whole number or an empty string. A warning when the recorded weights yield no positive payload is worthwhile, because the fallback would otherwise hide a record that somebody ought to correct.

Tests should pin down getIndentWeight for a normal pair, for laden equal to unladen, for laden below unladen with and without a capacity, for a difference that rounds to 0, for a capacity of 0, and for no vehicle. For the list, one case should have a placeholder text with an unknown weight and expect that instruction to be absent while others remain. Another should use a text without the placeholder and expect it to be kept. It is also worth checking that app screens accept an origin stop without this instruction; probably they do, as the list is already built conditionally for the bonus resource.

@@ -94,6 +94,11 @@
             LoggerFactory.getLogger(PilotAppGeneralServiceImpl.class);
 
     /**
+     * Marks the spot in the translated INDENT_INFO text that is filled with the weight to load.
+     */
+    private static final String WEIGHT_PLACEHOLDER = "${weight}";
+
+    /**
      * Base of the internal vehicle service; getTripAdvance appends the pilot advance endpoint and
      * query parameters to it.
      */
@@ -372,8 +377,17 @@
                     case INDENT_INFO:
                         // The "${weight}" placeholder is filled with the rounded vehicle payload,
                         // e.g. "Load up to ${weight} tons" becomes "Load up to 16 tons".
-                        resourceDto.setDisplayText(displayText.replace("${weight}",
-                                getIndentWeight(vehicleType)));
+                        String indentWeight = getIndentWeight(vehicleType);
+                        // A text that needs a weight is left out when none is known, since the
+                        // sentence would otherwise show a hole; a text without the placeholder
+                        // does not depend on the weight and is always kept.
+                        if (indentWeight.isEmpty() && displayText.contains(WEIGHT_PLACEHOLDER)) {
+                            log.warn("indent info left out, no usable weight for vehicle type {}",
+                                    vehicleType);
+                            break;
+                        }
+                        resourceDto.setDisplayText(
+                                displayText.replace(WEIGHT_PLACEHOLDER, indentWeight));
                         infoList.add(resourceDto);
                         break;
                     case BONUS_INFO:
@@ -416,6 +430,10 @@
         }
     }
 
+    /**
+     * Weight in tons that may be loaded on the given vehicle type, as a positive whole number, or
+     * an empty string when the vehicle data gives no such number.
+     */
     public String getIndentWeight(String vehicleType) {
         // The vehicle is looked up by vehicle type; a null vehicle type or no match leads to the
         // empty-string result.
@@ -426,17 +444,26 @@
 
             // Payload is laden minus unladen weight, rounded; e.g. 25.4 minus 9.1 is 16.3,
             // returned as "16".
-            return String.valueOf(Math.round(vehicle.getLadenWeightInTon().floatValue() -
-                    vehicle.getUnLadenWeightInTon().floatValue()));
-        } else if (vehicle != null && vehicle.getMaxIndentCapacity() != null) {
-
-            // Used only when either laden or unladen weight is missing; e.g. a capacity of 15.6
-            // gives "16".
-            return String.valueOf(Math.round(vehicle.getMaxIndentCapacity().floatValue()));
-
-        }
-
-        // An empty string leaves the weight placeholder blank rather than failing.
+            int payload = Math.round(vehicle.getLadenWeightInTon().floatValue() -
+                    vehicle.getUnLadenWeightInTon().floatValue());
+            if (payload > 0) {
+                return String.valueOf(payload);
+            }
+            // The recorded weights contradict each other, so the capacity below is tried instead.
+            log.warn("recorded weights give payload {} for vehicle type {}", payload, vehicleType);
+        }
+
+        if (vehicle != null && vehicle.getMaxIndentCapacity() != null) {
+
+            // Used when the laden and unladen weights are missing or give no positive payload;
+            // e.g. a capacity of 15.6 gives "16".
+            int capacity = Math.round(vehicle.getMaxIndentCapacity().floatValue());
+            if (capacity > 0) {
+                return String.valueOf(capacity);
+            }
+        }
+
+        // An empty string tells the caller that no usable weight is known.
         return "";
     }
 
